The trace file takes every message sent to the trace, whatever its level. Most callers log at DEBUG, so the few BUILD_LOG messages, such as a copy command that could not be executed, are buried among command output and parameter dumps.

Whoever opens the trace file should be able to state the highest level wanted in it. When messages were left out for that reason, the file should end with a line saying how many, so nobody takes it for a full trace. Opening the trace without a level must behave as today, and standard output and the plugin log must stay unaffected.

The log method takes a level with every message, and the class has two of them, BUILD_LOG at 0 and DEBUG at 1. The header comment admits that the argument does not change where a message goes, and the file branch bears that out: its only condition is writingToFile, and once that holds, the message and a newline go into obuff. Callers already make the distinction, the class just drops it.

That matters most for the file, because it is the one destination somebody opens and closes on purpose. The compilers and linkers log parameters, result arrays and process output at DEBUG, while Preprocessor logs a failed copy command at BUILD_LOG. Someone who wants the build-relevant messages has to pick them out of all that by eye, and the file gives no help, since the level is not written beside the text either.

I want the choice to belong to the act of opening the file. A traceOpen that takes the highest wanted level does that, and the existing traceOpen passes Integer.MAX_VALUE. A separate setter would also work, but it would leave a static value behind from one trace to the next, and a later caller who opens the file expecting everything could silently inherit someone else's restriction. Tying the level to the opening means each successful open states its own. Prefixing each line with its level name would be another route, but it changes the text of the file for everybody and still leaves the reader to do the filtering.

The unrestricted value has to be Integer.MAX_VALUE and not DEBUG. The level is a plain int, so some caller may pass a number above 1, and today such a message reaches the file. With DEBUG as the limit it would vanish for people who never asked for filtering. No int is greater than Integer.MAX_VALUE, so the comparison level > fileLevel can never be true after a plain traceOpen, and that case keeps its present result exactly.

Take a trace opened for BUILD_LOG, then log("Copy command could not be executed.", 0) and log("Instantiated Preprocessor", 1), then traceClose. Under the present lines there is no way to ask for the restriction, and the file holds both texts, one per line. Under the new lines the first passes because 0 is not above 0, the second is counted because 1 is, and the file holds the copy message followed by "1 message(s) above level 0 not written to this file". With the plain traceOpen the same two calls give both lines and no closing remark, because the count stays at 0.

The closing remark is there because a filtered file otherwise looks just like a complete one, and an empty one looks like a trace that failed. It belongs in traceClose, since only then is the count final. Writing there adds a new way to fail before the close, so I put the close in a finally block: an IOException from the remark still leads to obuff.close() and is then printed by the existing catch, after which the flag is cleared as before. If traceClose is called when nothing was ever opened, the count is 0, the remark is skipped and obuff.close() fails on the null reference just as it does now.

A second traceClose in a row needs some care. Closing a BufferedWriter twice is harmless, but writing to a closed one throws. So the count goes back to 0 in the same finally block, and a repeated close finds nothing to report. Messages logged between a close and the next open are not counted, because the counting branch also requires writingToFile. The level and the count are both set in traceOpen only after the writer exists, so a failed open leaves a trace already in progress with its own limit and its own count.

I am leaving some things alone. The plugin log keeps its own decision based on the plugin's logging level, and standard output keeps receiving everything, because the need is about the file. The fields are unsynchronised statics like the ones beside them. If several threads log at once, the count could come out slightly low, which I accept for a remark meant for a human reader. A negative limit shuts out both named levels, and the remark then explains the empty file, so I see no reason to reject it. The header comment has to change too, as its last sentence would become false.

A test should pin down four things: that the plain traceOpen writes messages of level 0, 1 and something higher without a remark; that opening for BUILD_LOG keeps level 0, drops level 1 and ends with the right count; that opening for DEBUG with only levels 0 and 1 logged adds no remark; and that closing a filtered trace twice prints no exception. Reopening without a level after a filtered trace is worth a check as well, to show that the restriction does not carry over. These tests probably need a plugin instance in place, since log consults CoreResourcesPlugin, and that has to be checked before writing them.

@@ -2,7 +2,8 @@
  * Sends trace messages to three places: standard output always, the plugin log at FINEST when the
  * plugin's logging level is FINEST or ALL, and a trace file while one is open. traceOpen and
  * traceClose bracket file tracing by setting a shared static flag that log checks. The level
- * argument passed to log does not change where a message goes.
+ * argument passed to log decides only whether a message goes into the trace file, which can be
+ * opened for a limited range of levels. It has no effect on the other two places.
  */
 package com.ibm.ftt.core.compilers;
 
@@ -26,6 +27,16 @@
     public static int DEBUG = 1;
 
     /**
+     * The highest message level that the open trace file accepts. Each successful traceOpen sets it.
+     */
+    private static int fileLevel = Integer.MAX_VALUE;
+
+    /**
+     * How many messages log has kept out of the open trace file because they were above fileLevel.
+     */
+    private static int omittedFromFile = 0;
+
+    /**
      * These are shared by all callers. Only traceOpen assigns them, and log writes to obuff only
      * while writingToFile is true.
      */
@@ -34,9 +45,20 @@
     private static boolean writingToFile = false;
 
     /**
+     * Opens the trace file for messages of every level.
+     */
+    public static void traceOpen() {
+        traceOpen(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens the trace file for messages whose level is not above highestLevel. With BUILD_LOG, for
+     * example, DEBUG messages stay out of the file. If any message is left out, traceClose ends the
+     * file with a line that gives their number.
+     *
      * If the file cannot be opened, the failure is printed and tracing to the file is not started.
      */
-    public static void traceOpen() {
+    public static void traceOpen(int highestLevel) {
         try {
             // FileOutputStream truncates an existing trace file, so each successful traceOpen
             // starts it empty.
@@ -50,6 +72,8 @@
         }
         // Reached only when the file opened, so writingToFile is set true only on success.
         obuff = new BufferedWriter(outfile);
+        fileLevel = highestLevel;
+        omittedFromFile = 0;
         writingToFile = true;
     }
 
@@ -59,7 +83,17 @@
      */
     public static void traceClose() {
         try {
-            obuff.close();
+            try {
+                if (omittedFromFile > 0) {
+                    obuff.write(omittedFromFile + " message(s) above level " + fileLevel //$NON-NLS-1$
+                        + " not written to this file"); //$NON-NLS-1$
+                    obuff.newLine();
+                }
+            } finally {
+                // Cleared so that a repeated traceClose does not write to the closed file.
+                omittedFromFile = 0;
+                obuff.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -78,7 +112,9 @@
             CoreResourcesPlugin.getDefault().writeMsg(Level.FINEST, message);
         }
 
-        if (writingToFile) {
+        if (writingToFile && level > fileLevel) {
+            omittedFromFile++;
+        } else if (writingToFile) {
             try {
                 obuff.write(message);
                 obuff.newLine();
